A request built with the no-argument constructor and filled in field by field, as several screens do, keeps mime null unless the caller sets it. Asking such a request for its filtered URL then fails with a NullPointerException. The three places that read a URL's prefix also follow different rules: the constructor skips UNKNOWNTYPE, isLocal does not, and the prefix is put into a regular expression unescaped. Make the prefix rule the same everywhere. A request without a mime should strip its prefix the way an inferred one would, and there should be a public way to ask which MIME a request is handled as.

Today the class reads the URL's prefix in three separate places, and each does it its own way. The one-argument constructor lowercases the URL and walks MIME.values(). It takes the first type whose url type prefixes the URL, skips UNKNOWNTYPE, logs every comparison and falls back to UNKNOWNTYPE. isLocal walks the same values with the same startsWith test, but it does not skip UNKNOWNTYPE, and it hides every exception behind a false. filteredUrl does no detection at all. It trusts the mime field, calls mime.getUrlType() directly, and splices that string into the pattern "(?i)^" + type + "://".

The clearest weakness is filteredUrl when mime is null. The no-argument constructor leaves mime at its default of null, and callers build requests that way and then set fields such as save directly. Nothing makes them set mime. When such a request reaches a path that asks for filteredUrl, mime.getUrlType() throws a NullPointerException. The same URL passed to the one-argument constructor would have been stripped without trouble. The only difference between the two requests is which constructor built them.

The second weakness is the disagreement over UNKNOWNTYPE. The comment on isLocal admits it: "Unlike the constructor, this does not skip UNKNOWNTYPE." A URL whose first matching type is UNKNOWNTYPE is treated by the constructor as whatever later type matches, or as UNKNOWNTYPE by fallback. isLocal instead answers with UNKNOWNTYPE.isOnlyLocal(). So one URL can be classified two ways by the same object. The third weakness is small but real: the url type goes into the regular expression unescaped. That only works while no url type contains a regex metacharacter.

I want one private rule that all three places share. That rule is matchMime(url, logSource). It lowercases url, walks MIME.values() in declaration order, and returns the first type whose url type prefixes it, never UNKNOWNTYPE. When nothing matches it returns null. That is exactly the constructor's loop today, so constructor results do not move. The logSource parameter keeps the constructor's diagnostic output. The constructor passes getClass() and gets the same Develop.log line per comparison, with the same text and in the same order. The other callers pass null so they stay silent, as isLocal and filteredUrl are today. matchMime calls url.toLowerCase() without a guard, so the constructor still throws on a null url, as its comment says.

On top of that I add a public resolvedMime(). It returns mime when it is set. Otherwise it returns what matchMime finds for the URL, and UNKNOWNTYPE when url is null or nothing matches. This is the "which MIME is this request handled as" question the task asks for. It does not write to mime. Writing to it would be surprising, because equals and hashCode compare mime and url, and ContentRequestList relies on those two methods to spot a repeated request. A read-only answer cannot change how existing requests compare or where they land.

filteredUrl then becomes a call to a private stripUrlType(url, resolvedMime()). The helper keeps the old shape. If the lowercased URL starts with the type's url type, it removes "type://" case-insensitively from the front. Otherwise it returns the URL unchanged. The one new step is wrapping the url type in Pattern.quote, which needs a java.util.regex.Pattern import. For a url type made of plain letters the quoted and unquoted patterns match the same strings, so existing results stay the same.

Here is an example. Take a request built by the no-argument constructor with url set to "T://name", where T is the url type of some MIME other than UNKNOWNTYPE that comes first among the matches, and mime left null. Today filteredUrl throws a NullPointerException on mime.getUrlType(). With the new lines, resolvedMime finds that MIME through matchMime and filteredUrl returns "name". That is what a request made with new ContentRequest("T://name") returns today and will keep returning.

A second example covers a request whose mime is set explicitly, as when a caller assigns MIME.IMAGE. resolvedMime returns IMAGE untouched, so filteredUrl makes the same startsWith check against IMAGE's url type as before. It strips or returns the URL exactly as it does now. The URL is not consulted in that case. I deliberately do not fall back to detection when an explicit mime fails to match the URL. That would start stripping the scheme from URLs callers chose to tag with a different type, and their results would change.

isLocal keeps its contract of "any exception yields false" and its local-then-return structure. It now asks matchMime for the type and answers true only if a type came back and that type isOnlyLocal. Compared with today, the only case that changes is one where UNKNOWNTYPE's url type would be the first prefix to match. Before, isLocal answered with UNKNOWNTYPE.isOnlyLocal(). Now it skips that entry like the constructor and either answers for the next real match or says not local. I keep isLocal driven by the URL rather than by resolvedMime. The method has always looked at the URL only, and code that asks isLocal before resolving a resource by its filtered name probably expects that. Consulting an explicitly set mime would change answers for requests whose URL and mime disagree, and the task does not ask for that.

There is an alternative the code itself suggests: leave filteredUrl alone and have the no-argument constructor set mime to UNKNOWNTYPE. That would be wrong. It changes what equals and hashCode see for every such request. It also gives filteredUrl the wrong type for URLs that do carry a recognised prefix. Assigning mime lazily inside filteredUrl has the same equality problem and adds a hidden side effect. Routing everything through one read-only resolver avoids both.

Edge cases need care. A null url still makes filteredUrl throw, as today. resolvedMime returns UNKNOWNTYPE without touching the URL, and stripUrlType then calls url.toLowerCase(), just as the old first line did. A null url in isLocal still lands in the catch and yields false. A URL that begins with a url type but has no "://" after it is still returned unchanged by filteredUrl, because the pattern requires the separator. matchMime still accepts it as a prefix match, as the constructor always has. I do not tighten the prefix test to require "://", because that would change which MIME the constructor infers for existing URLs.

The class comment says the one-argument constructor infers the type from the prefix. It gets a sentence noting that filteredUrl and isLocal now apply the same rule. The comment on isLocal has to change because its "unlike the constructor" remark stops being true. The constructor's own comment remains accurate as written.

A test should pin down four things. First, filteredUrl on a no-argument request whose url carries a recognised prefix returns the stripped name rather than throwing, and matches the one-argument constructor's result. Second, resolvedMime returns an explicitly set mime even when the URL suggests another type. Third, resolvedMime falls back to UNKNOWNTYPE for a null url. Fourth, isLocal on such a request agrees with isOnlyLocal of the MIME that the one-argument constructor infers.

@@ -1,7 +1,9 @@
 /*
  * Describes one download handed to ContentCenter: its URL, MIME type, cache and save policy, the
  * listeners to notify, and up to two objects carried along. The fields are public and set directly
- * by callers. The one-argument constructor infers the MIME type from the URL's prefix. equals and
+ * by callers. The one-argument constructor infers the MIME type from the URL's prefix, and
+ * filteredUrl and isLocal apply the same rule, so a request whose mime was never set still strips
+ * its prefix and reports locality the way an inferred one does. equals and
  * hashCode use only mime and url, so ContentRequestList can spot a repeated request with contains
  * and indexOf.
  */
@@ -14,6 +16,8 @@
 import garriRel.ContentCenter.Listeners.ContentRequestSuccessListener;
 import garriRel.ContentCenter.Listeners.ContentRequestUpdateProgressListener;
 import garriRel.Helper.Develop;
+
+import java.util.regex.Pattern;
 
 /**
  * Classe che rappresenta una richiesta di risorsa da scaricare in ContentCenter
@@ -65,15 +69,7 @@
 	 */
 	public ContentRequest(String url){
 		this.url = url;
-		String test = this.url.toLowerCase();
-		
-		for(MIME m: MIME.values()){
-			Develop.log(getClass(), test+" "+m.getUrlType());
-			if(test.startsWith(m.getUrlType()) && m != MIME.UNKNOWNTYPE){
-				this.mime = m;
-				break;
-			}
-		}
+		this.mime = matchMime(this.url, getClass());
 		// If no prefix matched, mime falls back to UNKNOWNTYPE so it is never null after this
 		// constructor.
 		cache = CacheStates.CACHE;
@@ -87,34 +83,75 @@
 		this.mime = mime;
 	}
 	
-	public String filteredUrl() {
-		if(url.toLowerCase().startsWith(mime.getUrlType())){
-			return url.replaceFirst("(?i)^" + mime.getUrlType() + "://", "");
-		}else{
-			return url;
+	/**
+	 * The MIME this request is handled as: mime when it is set, otherwise the one the URL's prefix
+	 * gives under the constructor's rule, or UNKNOWNTYPE when url is null or nothing matches.
+	 * mime itself is left untouched, so equals and hashCode see the request as before.
+	 */
+	public MIME resolvedMime(){
+		if(mime != null){
+			return mime;
 		}
+		if(url == null){
+			return MIME.UNKNOWNTYPE;
+		}
+		MIME found = matchMime(url, null);
+		return found != null ? found : MIME.UNKNOWNTYPE;
 	}
 	
 	/**
-	 * Unlike the constructor, this does not skip UNKNOWNTYPE. Any exception, such as a null url,
+	 * Strips "type://" from the front of url, where type is the url type of resolvedMime(), so a
+	 * request whose mime was never set is stripped like an inferred one. url must not be null.
+	 */
+	public String filteredUrl() {
+		return stripUrlType(url, resolvedMime());
+	}
+	
+	/**
+	 * Uses the constructor's rule on url, so UNKNOWNTYPE is skipped here too: a URL that only it
+	 * would match is not local. The mime field is not consulted. Any exception, such as a null url,
 	 * yields false.
 	 */
 	public boolean isLocal(){
 		boolean local = false;
 		try{
-			String test = this.url.toLowerCase();
-			for(MIME m: MIME.values()){
-				if(test.startsWith(m.getUrlType())){
-					local = m.isOnlyLocal();
-					break;
-				}
-			}
+			MIME m = matchMime(this.url, null);
+			local = m != null && m.isOnlyLocal();
 		}catch(Exception e){/*do nothing*/}
 		
 		return local;
 	}
 	
 	public String getCleanURL() {
+		return url;
+	}
+	
+	/**
+	 * The constructor's rule: the first MIME, in declaration order, whose url type prefixes the
+	 * lowercased URL, never UNKNOWNTYPE. Returns null when nothing matches. url must not be null.
+	 * When logSource is not null every comparison is logged with it.
+	 */
+	private static MIME matchMime(String url, Class<?> logSource){
+		String test = url.toLowerCase();
+		for(MIME m: MIME.values()){
+			if(logSource != null){
+				Develop.log(logSource, test+" "+m.getUrlType());
+			}
+			if(test.startsWith(m.getUrlType()) && m != MIME.UNKNOWNTYPE){
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes "type://" from the front of url, ignoring case, when the lowercased url starts with
+	 * the url type of type. The url type is matched literally. url must not be null.
+	 */
+	private static String stripUrlType(String url, MIME type){
+		if(type != null && url.toLowerCase().startsWith(type.getUrlType())){
+			return url.replaceFirst("(?i)^" + Pattern.quote(type.getUrlType()) + "://", "");
+		}
 		return url;
 	}
 
